The stock situation tests only ever ask for totals on the opening date, on the last stock date or after every row, and they only use site 101 as the current site. Nothing checks a date that falls between stock rows, where some rows must be left out because they come later. Nothing checks that the per-site total follows another site, or that it is right straight after opening. I want these cases covered so that a wrong date bound or a site filter tied to one site shows up as a failing test.

The last test sets the current site to 101, opens the stock management, then twice enters a date in mWD_DateCh1 and clicks mWD_Afficher. With 20250310 it expects 24 bales and 5200 kg on 10/03/2025. With 20251231 it expects the same totals, still dated 10/03/2025. It then checks the Site and Globale variants of fWD_rechercheStock. Every date it uses sits on or after the latest stock row. So it never shows that rows dated after the chosen date are excluded. The only exclusion it shows is one brand's older row on one site giving way to a newer row.

The fixture has stock rows dated 1, 5, 8 and 10 March, which leaves room for a date in between. On 5 March, brand 5001 should count its 10 bales on site 101 and its 4 bales on site 102. Brand 5002 should count only its 3 bales on site 101, because its row on site 102 is dated 8 March. That gives 17 bales and 2250+900+600 = 3750 kg. A situation that summed every row would give 34 and 7450, and one that took the latest row per brand and site with no regard to the date would give 24 and 5200. A test at 5 March tells those cases apart, as the first test at 8 March already does.

I want the date shown in the expected message to be safe under every reading of the existing tests. After a click with 20251231 the message shows 10/03/2025, the date of the last row and not the date entered. For 20250305 the last row on or before that date is the 5 March row itself. So the shown date is 05/03/2025 whether the window shows the date entered or the date of the last row. The same holds for the Site and Globale calls that follow. In the existing test, Globale for factory 12 still shows 10/03/2025 even though brand 5002 has no row that day. So the shown date is a common date set by the click, not a date worked out per brand.

The site filter is only ever tried with site 101. In the new test I set the current site to 102 before opening. On 5 March, Site should then keep only the 4 bales and 900 kg of brand 5001. The 5 bales of brand 5002 on site 102 are dated 8 March and must stay out. I also add a Globale check with factory 11, which should have brand 5001 alone. That gives 10+4 = 14 bales and 2250+900 = 3150 kg, and marqueps should hold [5001]. The existing test only covers factory 12 and brand 5002, so a filter that happened to drop the first brand would still pass there.

The second gap is the per-site total right after opening, before any click. The first test shows that opening as a manager displays the global situation on 08/03/2025: 22 bales and 4750 kg. A new test sets site 102, opens the window and checks that same opening message, so I know the current site does not narrow the opening total. It then asks for Site without clicking. Site 102 has its 5001 row on 5 March and its 5002 row on 8 March, both on or before 8 March. That gives 4+5 = 9 bales and 900+1000 = 1900 kg, dated 08/03/2025. I pick the opening date for this test because on 8 March every candidate for the shown date is the same.

Both new scenarios and the existing one repeat the same two steps, entering a date and clicking Afficher. I add a small private helper that takes the date in the compact form the field uses and does both steps. The existing test then calls the helper twice in place of the two pairs of lines. Its assertions stay word for word, so no check gets looser. The helper does not return the message. Each test still reads Appli.dernierMessage itself, as the rest of the file does, which keeps the assertions as they are today.

I place the opening test next to the other tests that only open the window, after the unreachable platform case. The date test goes last, after the existing situation test it extends. Both new tests declare throws Exception like the existing situation tests, since they call fWD_rechercheStock and getString the same way.

The comment at the top of the file lists what the tests check, and it would no longer be complete. I extend its last sentence to name the intermediate date and the totals for the current site right after opening. The class Javadoc already speaks of two store sites, 101 and 102, and stays true.

Setup and cleanup need no changes. The fixture rows are the same and nettoyer already removes them by subscriber. Setting vWD_CodSite and vWD_codUs inside a test matches what the existing situation test does. Those globals are probably reset when the app starts again in preparer, as that test already relies on.

What the new tests pin down is this. A date between rows excludes later rows per brand and site. The site filter works for a site other than 101. The factory filter works for the other factory. The per-site total is right with the date set at opening, before the user enters a date.

@@ -4,7 +4,8 @@
  * Each test calls fWD_accesGestStock, which copies the platform's reference rows into local data
  * files and opens the stock window. Managers land on the stock situation on plan 2 and
  * storekeepers on stock entry on plan 1. Other tests check an unreachable platform and the totals
- * for a date, for all sites or for one.
+ * for a date, for all sites or for one, including a date that falls between stock rows and the
+ * total of the current site right after opening.
  */
 package com.dorbetor.etradeafricacotton.wdgen;
 
@@ -110,6 +111,15 @@
 		return "Stock globale au " + date + " :\r\nNombre de balles = " + nombre + " - Poids Fibre : " + poids + " Kg";
 	}
 
+	/**
+	 * Enters the date, written as yyyymmdd, in the stock situation and clicks Afficher.
+	 */
+	private void afficher(String date)
+	{
+		fenetre.mWD_DateCh1.setValeur(date);
+		fenetre.mWD_Afficher.getVue().performClick();
+	}
+
 	@Test
 	public void unGestionnaireRecoitLesDonneesEtLaSituationDuStock() throws Exception
 	{
@@ -172,6 +182,19 @@
 	}
 
 	@Test
+	public void leSiteCourantSuitLaDateDOuverture() throws Exception
+	{
+		GWDPetradeafricacotton.vWD_CodSite.setValeur("102");
+		GWDCPProceduresGlobales.fWD_accesGestStock();
+
+		// The opening message stays global whatever the current site.
+		assertEquals(situation("08/03/2025", "22", "4750"), Appli.dernierMessage());
+		// Without a click, Site uses the opening date: site 102 has 4+5 = 9 bales and 900+1000 =
+		// 1900 kg on or before 8 March.
+		assertEquals(situation("08/03/2025", "9", "1900"), GWDCPProceduresGlobales.fWD_rechercheStock(new WDChaineU("Site")).getString());
+	}
+
+	@Test
 	public void laSituationSommeLesMarquesSurTousLesSitesOuSurLeSiteCourant() throws Exception
 	{
 		GWDPetradeafricacotton.vWD_CodSite.setValeur("101");
@@ -180,13 +203,11 @@
 
 		// With the later date, 12 bales replace 10 for brand 5001 on site 101: 12+4+3+5 = 24 bales
 		// and 2700+900+600+1000 = 5200 kg.
-		fenetre.mWD_DateCh1.setValeur("20250310");
-		fenetre.mWD_Afficher.getVue().performClick();
+		afficher("20250310");
 		assertEquals(situation("10/03/2025", "24", "5200"), Appli.dernierMessage());
 		// A date after every stock row gives the same totals and still shows the date of the last
 		// row, not the date entered.
-		fenetre.mWD_DateCh1.setValeur("20251231");
-		fenetre.mWD_Afficher.getVue().performClick();
+		afficher("20251231");
 		assertEquals(situation("10/03/2025", "24", "5200"), Appli.dernierMessage());
 
 		// Site restricts the sum to vWD_CodSite 101: 12+3 = 15 bales and 2700+600 = 3300 kg.
@@ -198,4 +219,24 @@
 		assertEquals(situation("10/03/2025", "8", "1600"), GWDCPProceduresGlobales.fWD_rechercheStock(new WDChaineU("Globale")).getString());
 		assertEquals("[5002]", lire("marqueps", "idmarque", "codmarque").toString());
 	}
+
+	@Test
+	public void uneDateIntermediaireNeCompteQueLesLignesDejaSaisies() throws Exception
+	{
+		GWDPetradeafricacotton.vWD_CodSite.setValeur("102");
+		GWDCPProceduresGlobales.fWD_accesGestStock();
+		Appli.activiteDemandee();
+
+		// On 5 March, brand 5001 counts 10 bales on site 101 and 4 on site 102, brand 5002 only its
+		// 3 bales on site 101: 17 bales and 2250+900+600 = 3750 kg. Later rows are left out.
+		afficher("20250305");
+		assertEquals(situation("05/03/2025", "17", "3750"), Appli.dernierMessage());
+		// Site 102 keeps only the 4 bales of brand 5001; the 5 bales of brand 5002 come on 8 March.
+		assertEquals(situation("05/03/2025", "4", "900"), GWDCPProceduresGlobales.fWD_rechercheStock(new WDChaineU("Site")).getString());
+
+		GWDPetradeafricacotton.vWD_codUs.setValeur("11");
+		// Factory 11 has brand 5001 alone: 10+4 = 14 bales and 2250+900 = 3150 kg.
+		assertEquals(situation("05/03/2025", "14", "3150"), GWDCPProceduresGlobales.fWD_rechercheStock(new WDChaineU("Globale")).getString());
+		assertEquals("[5001]", lire("marqueps", "idmarque", "codmarque").toString());
+	}
 }
